The picture cursor can only lazily load a thumbnail. The blob column ("ThumbData") and the two columns that say whether the thumbnail lives in a file ("StoreInFile", "ThumbFile") are hard-coded. So the same lazy loading cannot serve another picture blob with its own file columns, such as the full-size image.

Callers should be able to name these three columns. They should also be able to turn off the file lookup so data always comes from the database.

When the delegate cursor lacks the file columns, the cursor should read from the database instead of failing. The existing two-argument constructor must keep behaving exactly as today.

Today the constructor builds a `LazyColumn` whose name is the literal "ThumbData". `lazyDataQuery` then calls `delegate.getColumnIndex("StoreInFile")` and `delegate.getColumnIndex("ThumbFile")` to decide whether to read the bytes from a file. If not, it queries the content provider for `lazyColumn.projectionName`. Nothing in the class is specific to thumbnails except those three strings. Because they are baked in, the class serves exactly one column of one schema.

The `getBlob` javadoc says subclasses can override it "to modify the field name of the blob column". That is misleading. `getBlob` never mentions a field name; it only compares `lazyColumn.index`. The name is fixed in the constructor, so a subclass would have to re-run `setLazyColumn` to change it.

I want a second constructor that takes the data column name plus the two file-related column names. The existing two-argument constructor then delegates to it with "ThumbData", "StoreInFile" and "ThumbFile". SqlMediaDao constructs the cursor with just `(c, contentResolver)`, so it keeps the same columns and the same behaviour.

I prefer constructor arguments over the subclass-and-override route the javadoc hints at. Overriding `lazyDataQuery` just to swap two strings would copy the whole file-reading block. The names are plain data, so holding them in two private final fields is the smallest change. The data column name goes straight into `col.name` as before, so `setLazyColumn` is used exactly as it is now.

Passing null for either file column disables the file lookup, and the cursor always goes to the content provider. I also want the file branch to run only when both columns actually exist in the delegate. Today, a delegate without "StoreInFile" gets -1 from `getColumnIndex`, and `isNull(-1)` is then left to the delegate, which typically throws. With the new lines, both indexes are looked up once. The file branch is entered only if both are `>= 0` and the flag is not null. Otherwise `storeInFile` stays false and the blob query runs. Resolving the indexes once also removes the duplicated `getColumnIndex("StoreInFile")` call. The file name is then read with the resolved `fileNameIndex`.

Take a row with StoreInFile = 1 and ThumbFile = "/sdcard/a.jpg" under the old constructor. Before, both indexes resolve, `storeInFile` becomes true, and the file is copied into the byte array. After, the defaults resolve to the same indexes and the same path is read, so the result is identical.

Now take a delegate whose projection has "ThumbData" and the id but no "StoreInFile". Before, `isNull(-1)` is evaluated. After, `storeInFileIndex` is -1, the flag check is skipped, and the bytes come from the content provider with projection `lazyColumn.projectionName`. A caller passing `(c, cr, "PictureData", null, null)` always gets the provider result for the "PictureData" column.

Edge cases I need to handle:
- If only one file column is null, both are treated as absent; a flag without a path is useless anyway.
- The fields are assigned after `super(delegate, cr)`. This is only safe if the base constructor never calls `lazyDataQuery`. That is probably the case, since loading is lazy, but it still has to be checked.
- An empty file name or a read error still falls through to the blob query, exactly as before.

I also correct the `getBlob` javadoc so it points at the column name given at construction instead of overriding.

A test should pin down several things:
- The two-argument constructor still reads "ThumbFile" when "StoreInFile" is 1.
- With null file columns, a row flagged as stored in a file is nevertheless read from the provider.
- A delegate lacking the flag column no longer fails and returns the provider blob.
- `getBlob` on the configured column's index returns the lazily loaded bytes, while other indexes go straight to the delegate.

@@ -27,6 +27,18 @@
     private static final String TAG = "PictureDataLazyCursor";
 
     /**
+     * The name of the column flagging whether the picture is stored in a file,
+     * or null if pictures are always read from the database.
+     */
+    private final String storeInFileColumn;
+
+    /**
+     * The name of the column holding the path of the picture file,
+     * or null if pictures are always read from the database.
+     */
+    private final String fileNameColumn;
+
+    /**
      * Constructor taking the delegate cursor and the context to support the lazy
      * loading The query for the underlying delegate cursor already has to return
      * all entity columns as well as the id of the entity.
@@ -36,18 +48,39 @@
      */
     public PictureDataLazyCursor(final Cursor delegate,
                                  final ContentResolver cr) {
+        this(delegate, cr, "ThumbData", "StoreInFile", "ThumbFile");
+    }
+
+    /**
+     * Constructor allowing to choose which blob column is loaded lazily and
+     * which columns describe whether and where the data is stored in a file.
+     * If one of the file columns is null or missing in the delegate cursor the
+     * data is always read from the database.
+     *
+     * @param delegate          the delegate cursor providing the metadata information from the DB
+     * @param cr                the ContentResolver of the activity calling this cursor instance.
+     * @param dataColumn        the name of the blob column which is loaded lazily
+     * @param storeInFileColumn the name of the column flagging file storage, may be null
+     * @param fileNameColumn    the name of the column holding the file path, may be null
+     */
+    public PictureDataLazyCursor(final Cursor delegate,
+                                 final ContentResolver cr,
+                                 final String dataColumn,
+                                 final String storeInFileColumn,
+                                 final String fileNameColumn) {
         super(delegate, cr);
+        this.storeInFileColumn = storeInFileColumn;
+        this.fileNameColumn = fileNameColumn;
         LazyLoadingCursor.LazyColumn col = new LazyLoadingCursor.LazyColumn();
-        col.name = "ThumbData";
+        col.name = dataColumn;
         setLazyColumn(col);
-
     }
 
     /**
      * Retrieves the binary data of the image.
      * <p/>
-     * Sublcasses can overwrite this method in order to modify the field name of
-     * the blob column.
+     * The lazily loaded blob column is the one whose name was passed to the
+     * constructor ("ThumbData" by default).
      *
      * @see android.database.Cursor#getBlob(int)
      */
@@ -73,8 +106,15 @@
     @Override
     protected Object lazyDataQuery() {
         boolean storeInFile = false;
-        if (!delegate.isNull(delegate.getColumnIndex("StoreInFile"))) {
-            if (delegate.getInt(delegate.getColumnIndex("StoreInFile")) == 1) {
+        int storeInFileIndex = -1;
+        int fileNameIndex = -1;
+        if (storeInFileColumn != null && fileNameColumn != null) {
+            storeInFileIndex = delegate.getColumnIndex(storeInFileColumn);
+            fileNameIndex = delegate.getColumnIndex(fileNameColumn);
+        }
+        if (storeInFileIndex >= 0 && fileNameIndex >= 0
+                && !delegate.isNull(storeInFileIndex)) {
+            if (delegate.getInt(storeInFileIndex) == 1) {
                 storeInFile = true;
             } else {
                 storeInFile = false;
@@ -84,7 +124,7 @@
         if (storeInFile) {
             LoggingUtil.d(TAG, "Reading photo from file.");
             // same as below but from a file
-            String fileName = delegate.getString(delegate.getColumnIndex("ThumbFile"));
+            String fileName = delegate.getString(fileNameIndex);
 
             if (fileName != null && fileName.trim().length() > 0) {
                 try {
